When one of the shared test steps fails, it hardly says why. Tapping a text that never appears, or a guide that never moves on, ends in a bare "timed out". A missing dialog surfaces as a null pointer, and a screen that was not started gives no hint of what was started instead.

Make these failures, and the check that a text shows, tell what was looked for and what was there instead. Tests should also be able to word the failure of their own waits. Waiting times, what passes, and the plain "timed out" of existing waits stay as they are.

The steps in this class drive the app as a user does, so most of their failures come down to one question: what was on the screen at that moment? The present code rarely answers it. `waitFor` throws an `AssertionError` whose whole text is "timed out", and `click` and `startMain` both rely on it, so their failures carry neither the text that was sought nor anything about the screen.

Take `click(center, "Message 7")`, which is a call the tests really make. Suppose the only shown row reads "Message 70". `findText` compares whole texts, so it returns null on every round, and after 15000 ms the result is "timed out". I would have to debug the run to learn that a similar row was there. With the new lines the failure names the text and the screen's class, says the text is only part of "Message 70", and lists the shown texts.

The other steps have their own gaps. `clickDialog` calls `getWindow()` directly on the latest dialog, so when none was opened the step dies with a `NullPointerException` that never mentions the button. When a dialog is there but lacks the button, the message says so, but not what the dialog offers. `started` discards every intent it skips and then reports only that the target was not started, although the skipped ones are often the explanation.

The wait is the natural place to begin. Its condition is an opaque `Callable<Boolean>`, so `waitFor` cannot work out by itself what is missing; the caller has to supply the words. I let a longer form of `waitFor` take a `Supplier<String>` as its fourth argument. A supplier rather than a ready string matters here: the text must describe the screen when time runs out, not when the wait begins, and building it on every successful wait would be wasted work.

The loop itself keeps its shape. It calls the condition, and only if that is false and the time is up does it throw, before idling again. The supplier therefore runs straight after the failed check, with no looper run in between, so what it describes is the state that failed. The three-argument form passes a supplier that returns "timed out", which leaves a call such as `waitFor(video::isPlaying)` with the message it gets today. The new form is public because test classes have waits of their own that may deserve better words.

For a missing text, a list of shown texts is helpful but not enough. There are a few distinct causes, and the helpers already here can tell them apart. `find` looks at views whether shown or not, `findText` only at shown ones, and `findTextContaining` accepts a longer text. So `whereIs` first reports a hidden view holding the text, then a shown longer text that contains it, and otherwise says that no shown text contains it.

The hidden case asks for both a hit from `find` and a miss from `findText`. Checking `find` alone would nearly do, but `assertShows` compares trimmed texts: if a test passes a text with a trailing space, the view may well be shown and the check still fails. Calling that view hidden would mislead. With both conditions this case falls through to the quoted text, where the quotation marks make the space noticeable.

Lists deserve a remark of their own. A `RecyclerView` only has child views for the rows near its visible part, so a text further down exists in no view at all, and the failure would look as if the data were missing. `hasRowsBelow` walks the tree for a shown list that can still scroll down, and the message then adds that hint. I do not make `click` scroll by itself: that would change what the step does and what passes, and here I only want it to explain itself.

`shows` gives the list of texts. It drops empty ones, which layouts probably have plenty of, and cuts each at 60 characters on one line, so that an article body does not bury the rest. If the root view is not shown itself, as with a dialog that has been dismissed, it says exactly that instead of printing an empty list, since that is a different cause from a screen without texts. The longer text quoted by `whereIs` stays uncut, because cutting it could remove the very part that matched.

In `clickDialog` I assert first that there is a dialog, with the button named in the message. That turns the null pointer into an assertion failure, which is the only change in the type of a failure. If the button is absent, the message still begins with the button and "not in the dialog", and then goes on with the explanation and the dialog's texts. I throw directly there rather than use `assertTrue`, because `assertTrue` would build the whole description on each successful click as well.

In `started`, the skipped intents are noted in order from both loops. The matching and the consuming of intents are unchanged, so a call that finds its target returns the same intent as now. An intent with a component is named by the last part of its class name; one without a component, such as a link opened by action, is given by its own `toString`. For `started(article, NewsVideoPlayActivity.class)` after only a view intent was sent, today's text is "NewsVideoPlayActivity not started"; the new one continues with "; skipped" and that intent in brackets.

An empty pair of brackets there is useful too: nothing was left to skip, so the tap probably reached no handler. I word it as skipped rather than as everything the screen started, because an earlier call may already have taken intents from the queue, and the message should not claim more than it knows.

`assertShows` already prints the shown texts, so I leave that list whole and append only the answer from `whereIs`. Its comparison stays exactly `shown.contains(text)`. Here the message is still built eagerly, as it is now; the extra cost is a few walks through the view tree per call, which is small beside the idling that comes before it.

If I were to pin this down, I would use a small layout with one hidden text, one longer text and one plain one, and check which words each of them yields. I would also check that `clickDialog` without any dialog raises an `AssertionError` naming the button, that an undescribed wait still says "timed out", and that a supplier is not called when the condition comes to hold. Those cover the places where the new wording could quietly become wrong or begin to affect steps that succeed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,7 +171,9 @@
         }
         // the guide offers the channel choice on the first start only; later starts go on by themselves
         waitFor(() -> findTagged(guide.getWindow().getDecorView(), R.id.guide_btn, choice) != null
-                || shadowOf(app).peekNextStartedActivity() != null);
+                || shadowOf(app).peekNextStartedActivity() != null, 10000, 20,
+                () -> "the guide offers no choice " + choice + " and starts no screen; it "
+                        + shows(guide.getWindow().getDecorView()));
         View button = findTagged(guide.getWindow().getDecorView(), R.id.guide_btn, choice);
         if (button != null) {
             button.performClick();
@@ -240,19 +244,34 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** The intent the screen (or else the application) started for the target, skipping others it started. */
+    /**
+     * The intent the screen (or else the application) started for the target, skipping others it started.
+     * If there is none, the failure names the skipped ones.
+     */
     public static Intent started(Activity from, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(nameOf(i));
         }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(target.getSimpleName() + " not started");
+            skipped.add(nameOf(i));
+        }
+        throw new AssertionError(target.getSimpleName() + " not started; skipped " + skipped);
+    }
+
+    /** How a failure names an intent: its screen's class without the package, else the intent's own text. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     // ---- idling and waiting ----
@@ -286,9 +305,18 @@
 
     /** Runs the main looper until the condition holds, for at most the millis, pausing as {@link #idle(long)} does. */
     public static void waitFor(Callable<Boolean> condition, long millis, long pauseMillis) throws Exception {
+        waitFor(condition, millis, pauseMillis, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable, long, long)} does, with the caller's own words for the failure. They are
+     * asked for only when the time is up, right after the last check, so they can tell what the screen shows then.
+     */
+    public static void waitFor(Callable<Boolean> condition, long millis, long pauseMillis, Supplier<String> failure)
+            throws Exception {
         for (long end = System.currentTimeMillis() + millis; !condition.call(); idle(pauseMillis)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
         }
     }
@@ -312,8 +340,13 @@
 
     /** Clicks the button with the text in the latest dialog, then idles with the pause. */
     public static void clickDialog(String button, long pauseMillis) throws Exception {
-        View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-        assertTrue(button + " not in the dialog", b != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened to click " + button + " in", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        View b = find(root, button);
+        if (b == null) {
+            throw new AssertionError(button + " not in the dialog (" + whereIs(root, button) + "), which " + shows(root));
+        }
         b.performClick();
         idle(pauseMillis);
     }
@@ -337,7 +370,11 @@
     /** Once the text shows on the screen (at most 15 s), taps it where {@link #clickable(View)} says, then idles. */
     public static void click(Activity screen, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null, 15000, 50);
+        waitFor(() -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null, 15000, 50, () -> {
+            View root = screen.getWindow().getDecorView();
+            return text + " not on " + screen.getClass().getSimpleName() + " (" + whereIs(root, text) + "), which "
+                    + shows(root);
+        });
         clickable(found[0]).performClick();
         idle();
     }
@@ -452,7 +489,57 @@
             shown.clear();
             collectShownTexts(screen.getWindow().getDecorView(), shown);
         }
-        assertTrue(text + " not among " + shown, shown.contains(text));
+        assertTrue(text + " not among " + shown + " (" + whereIs(screen.getWindow().getDecorView(), text) + ")",
+                shown.contains(text));
+    }
+
+    // ---- what a failure tells ----
+
+    /** Why a text was not found among the shown ones: it is hidden, part of a longer text, or not there (yet). */
+    private static String whereIs(View root, String text) {
+        if (find(root, text) != null && findText(root, text) == null) {
+            return "a hidden view holds it";
+        }
+        TextView longer = findTextContaining(root, text, true);
+        if (longer != null) {
+            return "only part of \"" + longer.getText() + "\"";
+        }
+        return hasRowsBelow(root)
+                ? "no shown text contains it, but a list has rows further down"
+                : "no shown text contains it";
+    }
+
+    /** Whether a shown list can be scrolled further down: the rows there have no views to find yet. */
+    private static boolean hasRowsBelow(View view) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasRowsBelow(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The shown texts under the view, without the empty ones and each cut to a line, or that it is not shown itself. */
+    private static String shows(View root) {
+        if (!root.isShown()) {
+            return "is not shown itself";
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        texts.removeIf(String::isEmpty);
+        texts.replaceAll(UserPath::shorten);
+        return "shows " + texts;
+    }
+
+    /** The text on one line, cut after 60 characters. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() > 60 ? line.substring(0, 60) + "..." : line;
     }
 
     /** The (trimmed) texts of the shown text views under the view. */
